The image gallery always opens on the first image and forgets where the user was. Every screen rotation or other recreation drops the user back to "1/N", and the product detail is fetched again from the server. A screen that lists many images also has no way to open the gallery on the one the user tapped.

The gallery should open on the page that an optional int extra "index" in the launching intent names. A bad value should still land on a real image. After a recreation it should come back on the page that was showing. It should also bring back the product detail and its price panel without a new request.

Today onCreate never reads savedInstanceState beyond passing it to super. currentIndex is an int field that nobody assigns before onCreate uses it, so it is always 0 there. The title counter is built from it, giving "1/5" for five images. The user label reads imageList entry currentIndex, while the comment and the video button read entry 0 outright. viewPager.setCurrentItem(this.currentIndex) therefore always selects the first page. Nothing in the launching intent can change that, and nothing carries the position across a recreation. A user who swipes to the fourth image and rotates the device lands on "1/5" again.

The product detail has the same gap. When goodsId is non-empty, onCreate always calls detailLoader.load, and bindDetail later fills buyUrl, buyTkl, the prices, the coupon badge and the sales text. After a recreation all of this is thrown away. The screen shows empty price views until the request answers. For a gallery of ten or more images, bindDetail also draws a new random small_images sample through pickRandomIndices. So the JSON later handed to okxiangqing differs from the one the user had before rotating.

I want one mechanism for both needs. The page to open on should come from saved state first, then from the intent, then default to 0. The detail that bindDetail accepted should be kept in the saved state and bound again in the new instance. I will add onSaveInstanceState, which stores viewPager.getCurrentItem(). I ask the pager rather than currentIndex or currentPosition because the pager is what the user actually sees. The PageChangeListener probably maintains those fields, but I would rather not depend on that. The position is stored only when the pager has an adapter, because onCreate can finish early with no images or bad JSON, and then there is no page to remember.

A small helper resolves the start index. A saved position wins. Otherwise it reads getIntent().getIntExtra("index", 0), and the result is clamped into 0..imageList.length()-1. The clamp matters because the extra comes from whatever screen launches the gallery. A negative value or one past the end must still select a real image and not leave the counter reading "0/5" or "9/5". The helper runs after the outer try block. At that point imageList is known to hold at least one entry, so length()-1 is never negative. I assign its result to currentIndex before any view reads it. I also set lastPosition along with currentPosition, because onPause shows the frame stored under lastPosition. With a start page of 3, lastPosition left at 0 would point onPause at a page the user never saw.

The counter, user nick, comment and video button visibility then all have to describe the same entry. I am moving those four settings into one method that takes a position. onCreate calls it with the resolved index, in place of the hard-coded entry 0 and the separate title line. That way the comment no longer disagrees with the user label when the start page is not the first. I keep the existing null behaviour of optJSONObject(...).optString: a non-object entry fails here just as it fails today. This change is about the starting page, not about malformed input. The swipe-driven updates probably live in PageChangeListener, which I leave alone.

A worked example: five images and an intent with "index" 2. The present lines show "1/5", the nick and comment of entry 0, and page 0. The new lines show "3/5" and the nick, comment and video button of entry 2, with the pager on page 2. With "index" 9 and the same five images, the clamp gives 4, so the counter reads "5/5" on the last page. An intent without the extra behaves exactly as before: index 0 and "1/5".

For the detail, onSaveInstanceState writes detailJson.toString() only when buyUrl is non-empty. That means bindDetail got far enough to read the data object. A half-failed or never-loaded detail is simply requested again by the next instance, as it is today. Because bindDetail writes small_images into the same object that detailJson points to, the serialized string already holds the sample that was chosen. I need no separate key for it.

Restoring has an ordering constraint. bindDetail writes into priceText, originalPriceText, couponPriceText, headlineText, auctionText, avatarView, couponBackground and buyText, and onCreate only finds those at its very end. So onCreate reads the saved string into a field early. The request is skipped when that field is set, and the actual rebinding happens after buyText is assigned.

The rebinding parses the saved JSON and captures data.small_images before calling bindDetail. bindDetail would otherwise re-sample ten or more images. It then puts the captured array back into detailJson's data object. I pass false as bindDetail's second argument. The body never reads that argument, so the value does not matter. If the saved string no longer parses, or lacks data, the JSONException clears the field and falls back to detailLoader.load when a goods id exists. That is the same request the old code made unconditionally. I considered reusing bindDetail's own handling, but bindDetail swallows its JSONException. I still need my own getJSONObject("data") to detect a broken save, so the check sits in the new method.

The product panel under R.id.shangpin becomes visible through showProductPanel, probably once the detail has loaded. After a restore nothing triggers that path. So I also save whether the panel was visible, and I show it again without the slide-in animation, because replaying an entrance on rotation would look wrong. I only do this when the detail was rebound successfully. Showing the panel over empty price fields would be worse than leaving it hidden until a fresh load brings it in.

I considered saving every field separately: buyUrl, buyTkl, title, mainImage and the formatted texts. That duplicates bindDetail's work and could drift from it. Rebinding the JSON that bindDetail already accepted keeps one code path for the display. It also means onBuyClick and onCouponClick see exactly the values they saw before the recreation. The cost is the size of one product's detail JSON in the saved Bundle. That is small compared with the transaction limit, and it is only stored once a detail has actually loaded.

Several comments become false and need rewriting. The file header says onCreate always asks CouponClaimRequest when a goods id is present. The note beside the title line says currentIndex is still 0. The note on the labels says they read the first entry. The note on the load says buyUrl stays empty without a goods id, and it should now also mention the kept detail.

A test should pin down a few things. The clamp should map -1 to 0 and 9 to 4 for five images. A saved position should beat the intent extra. A missing extra should keep today's "1/5" on page 0. A recreated activity with a saved detail should make no load call and should keep the same small_images array in the JSON passed as "json2". A corrupted saved detail should fall back to exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen swipeable gallery of a product's images, taken from the "zutu" array of the
  * JSON in the launching intent, with a page counter, comment, price and coupon panels on top.
- * onCreate parses that JSON, puts a ViewPager inside the toolbar layout and, when a goods id is
- * present, asks CouponClaimRequest for product details, which reach bindDetail through
- * DetailCallback. bindDetail fills buyUrl and buyTkl, which the buy and coupon actions need; while
+ * onCreate parses that JSON, puts a ViewPager inside the toolbar layout, opens it on the page
+ * named by the "index" extra or kept from a previous instance and then either rebinds a product
+ * detail kept from that instance or, when a goods id is present, asks CouponClaimRequest for it;
+ * fresh details reach bindDetail through DetailCallback. bindDetail fills buyUrl and buyTkl,
+ * which the buy and coupon actions need; while
  * they are empty those actions re-request the detail instead. Returning from the login screen
  * under request code 601 reloads the detail.
  */
@@ -118,6 +120,19 @@
     String couponActivityId = "";
     String buyUrl = "";
     String buyTkl = "";
+    /**
+     * Optional int extra holding the zero-based image the gallery opens on; negative or too large
+     * values are clamped to the first or last image.
+     */
+    public static final String EXTRA_START_INDEX = "index";
+    static final String STATE_POSITION = "pubu_position";
+    static final String STATE_DETAIL = "pubu_detail";
+    static final String STATE_PANEL_VISIBLE = "pubu_panel_visible";
+    /**
+     * Detail JSON kept by a previous instance; while set, onCreate binds it instead of requesting
+     * the detail again.
+     */
+    String restoredDetail = null;
     private View.OnClickListener clickListener = new PhotoClickListener(this);
     Handler handler = new PlaybackHandler(this);
 
@@ -172,6 +187,11 @@
             finish();
             return;
         }
+        // imageList holds at least one entry here, so the start index always names a real page.
+        this.currentIndex = resolveStartIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
         findViewById(R.id.goumai).setOnClickListener(new BuyClickListener(this));
         findViewById(R.id.fenxiang).setOnClickListener(new ShareClickListener(this));
         // Commission badge: "12.5" shows "¥12.5", any value starting with "-" shows "¥0.0", and an
@@ -201,8 +221,6 @@
         backButton.setColorFilter(Color.WHITE);
         backButton.setOnClickListener(new BackClickListener(this));
         this.titleText.setTextColor(Color.WHITE);
-        // currentIndex is still 0 here, so five images give "1/5".
-        this.titleText.setText(this.currentIndex + 1 + "/" + this.imageList.length());
         // Inserting at index 0 places the pager beneath the toolbar's other children, so those are
         // drawn over the images.
         this.toolbar.addView(this.viewPager, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -211,23 +229,18 @@
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         this.adapter.notifyDataSetChanged();
         this.currentPosition = this.currentIndex;
-        // These labels and the video button read the first image entry, matching the page shown at
-        // start.
-        this.userNameText.setText("@ " + this.imageList.optJSONObject(this.currentIndex).optString("userNick"));
-        this.commentText.setText(this.imageList.optJSONObject(0).optString("comment"));
-        if (this.imageList.optJSONObject(0).optString("videoId").length() > 0) {
-            this.videoButton.setVisibility(View.VISIBLE);
-        } else {
-            this.videoButton.setVisibility(View.GONE);
-        }
+        this.lastPosition = this.currentIndex;
+        // The counter, labels and video button describe the page the gallery opens on, which is
+        // the kept or requested page rather than always the first one.
+        showPageInfo(this.currentIndex);
         this.videoButton.setOnClickListener(new DownloadClickListener(this));
         this.viewPager.setCurrentItem(this.currentIndex);
         this.progressDialog = new LoadingDialog(this);
         this.progressDialog.setMessage("获取资料中...");
         this.detailLoader = new CouponClaimRequest(new DetailCallback(this));
         // Without a goods id no detail is requested, so buyUrl and buyTkl stay empty until a later
-        // action triggers a load.
-        if (this.goodsId.length() > 0) {
+        // action triggers a load; a detail kept from a previous instance is bound below instead.
+        if ((this.goodsId.length() > 0) && (this.restoredDetail == null)) {
             this.detailLoader.load(this.goodsId, this.couponActivityId);
         }
         this.shareHelper = new ok可视播放器(this, new PlayerCallback(this));
@@ -256,6 +269,81 @@
         this.avatarView = ((ImageView)findViewById(R.id.avater));
         this.couponBackground = this.toolbar.findViewById(R.id.quan_bj);
         this.buyText = ((TextView)this.toolbar.findViewById(R.id.goumai_text));
+        // bindDetail writes into the views found above, so a kept detail is bound only now; the
+        // product panel comes back without its slide-in, and only over a detail that bound.
+        if (this.restoredDetail != null)
+        {
+            if (restoreDetail(this.restoredDetail) && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                findViewById(R.id.shangpin).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses the page to open on: a saved position wins over the intent extra, and either is
+     * clamped into 0..imageList.length()-1, so a stale or bad value still lands on a real image.
+     */
+    int resolveStartIndex(Bundle savedInstanceState)
+    {
+        int index;
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_POSITION))) {
+            index = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (index > this.imageList.length() - 1) {
+            index = this.imageList.length() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the counter, author, comment and video button for the page at position; five images
+     * shown at position 2 give "3/5".
+     */
+    void showPageInfo(int position)
+    {
+        JSONObject entry = this.imageList.optJSONObject(position);
+        this.titleText.setText(position + 1 + "/" + this.imageList.length());
+        this.userNameText.setText("@ " + entry.optString("userNick"));
+        this.commentText.setText(entry.optString("comment"));
+        if (entry.optString("videoId").length() > 0) {
+            this.videoButton.setVisibility(View.VISIBLE);
+        } else {
+            this.videoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a detail JSON kept by a previous instance. The kept small_images selection is put back
+     * after bindDetail, so a gallery of ten or more images keeps the sample it already sent on
+     * instead of drawing a new one. A kept detail that no longer parses falls back to a fresh
+     * request, and false is returned.
+     */
+    boolean restoreDetail(String detail)
+    {
+        try
+        {
+            JSONObject saved = new JSONObject(detail);
+            JSONArray smallImages = saved.getJSONObject("data").optJSONArray("small_images");
+            bindDetail(saved, false);
+            if (smallImages != null) {
+                this.detailJson.getJSONObject("data").put("small_images", smallImages);
+            }
+            return this.buyUrl.length() > 0;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            this.restoredDetail = null;
+            if (this.goodsId.length() > 0) {
+                this.detailLoader.load(this.goodsId, this.couponActivityId);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -306,6 +394,24 @@
         this.handler.removeMessages(2);
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the activity before the pager got its adapter, in which case
+        // there is no page to remember.
+        if ((this.viewPager != null) && (this.viewPager.getAdapter() != null)) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        }
+        // Only a detail that bindDetail accepted (it carries a buy URL) is kept; it already holds
+        // the small_images sample, and anything else is requested again by the next instance.
+        if ((this.detailJson != null) && (this.buyUrl.length() > 0))
+        {
+            outState.putString(STATE_DETAIL, this.detailJson.toString());
+            outState.putBoolean(STATE_PANEL_VISIBLE, findViewById(R.id.shangpin).getVisibility() == View.VISIBLE);
+        }
     }
 
     final void share(String title, String videoUrl, String cover, String source)
